When an else-if branch fails during validation or while being turned back into script, the error can come out without a line number. Lower-level validation can raise a PopulateException with line -1, and this validator only attaches the else-if statement's own line when building visual-builder JSON. So the same bad criteria reports a proper line in one path and no line in the other two. Errors raised while validating or rendering an else-if branch should carry the branch's line whenever they arrive without one. Errors that already have a line must keep it.

Today the validator has three entry points that walk the same subtree: validateStatements type-checks the criteria and validates the body, getSyntax renders script text, and getJSON builds the visual-builder node. Only getJSON has a catch for PopulateException. In that catch, an exception whose getLineNumber() is -1 gets statementTree.getLine() through setLineNo before being rethrown. The other two methods let every PopulateException through untouched.

That gap matters because the criteria work is handed to shared helpers. getExpressionValidator().validateCriteria, getExpressionGenerator().getCriteriaString and getExpressionString, the comment rendering, and the inherited body validation and generation all run deep inside the expression machinery. That machinery probably has no idea which statement it is serving. getJSON already assumes such helpers can raise PopulateException with line -1, otherwise its catch would be pointless. The only exception validateStatements builds itself passes statementTree.getLine() explicitly. That shows the intent: errors about this branch should point at this branch.

Take an else-if on line 12 whose criteria refers to something the expression validator rejects, and suppose the validator raises PopulateException with line -1. Going through getJSON, the user gets line 12. Going through validateStatements, which is what IFStatementValidator calls for each else-if child, the exception arrives at the caller still carrying -1. The error therefore points nowhere. getSyntax behaves the same way when getCriteriaString fails on that tree. After the fix all three paths report line 12.

The second case must stay as it is. Suppose a statement inside the body, on line 14, fails and its exception already carries 14. getJSON leaves such an exception alone because it only rewrites -1, and the new handling does the same. The user still sees 14, not the else-if's 12. Errors about nested statements remain precise, and only line-less ones fall back to the enclosing branch.

I could copy the four-line if block into two more catch clauses, but that would leave three copies of the same rule to drift apart. I will instead move the rule into one private helper, withStatementLine. It takes the exception and the statement tree, sets the line only when getLineNumber() is -1, and returns the same exception so each catch reads as a single throw. getJSON's catch switches to that helper and its meaning does not change.

Wrapping the existing bodies of validateStatements and getSyntax in try/catch would reindent every line of both methods. I will split each method into a thin public wrapper and a private worker that keeps the current body word for word. The wrapper's only job is the try/catch. validateStatements(CommonTree) stays public with the same signature and return value, and getSyntax keeps its @Override and signature, so IFStatementValidator's calls compile and behave as before. The workers are validateElseIfStatements and generateElseIfSyntax. Their names avoid the inherited validateStatements(tree, false) overload, which the worker still calls for the body exactly as now. I also considered catching only around the criteria calls. That would leave line-less errors from body validation and comment rendering unpatched, and getJSON already covers its whole body, including getJSONArray on the children. Covering the whole method matches that existing behaviour.

The catch only touches PopulateException. Other exceptions, including the JSONException that the JSON-to-script methods can raise, pass through as before. The two generate-from-JSON methods work on stored JSON rather than a parse tree, so they have no statement line to attach. I leave them alone.

In validateStatements the DRE-specific branch still only logs a mismatched type, and in the other case the thrown "properCriteria" exception already has the statement's line. The helper leaves that one unchanged, because its line is not -1. Nothing about return values, messages, arguments or the order of work changes. The only visible difference is the line number on exceptions that had none. One edge case remains: an else-if whose own getLine() is unknown. In that case the helper copies whatever value the tree holds, exactly as getJSON already does, so behaviour stays consistent across the three paths.

The file's opening comment lists what each method does and ends by saying validate, analyze and analyzeForExpr return null. I will extend it with a sentence on the line-number fallback now shared by validation, rendering and JSON building, so the description stays true. The comment in getJSON's catch still describes the behaviour accurately and stays next to the helper call.

A test should feed a criteria that makes the expression validator throw with line -1 through validateStatements and through getSyntax, and check that the caught PopulateException reports the else-if's line. A second case should force a body statement to fail with its own line and confirm that line survives. A third should confirm that the DRE-independent "properCriteria" error still reports the statement's line and the same arguments.

@@ -4,7 +4,9 @@
  * the body to the inherited block validation. getSyntax renders script text, and getJSON builds a
  * visual-builder node holding the criteria and the child tasks. The two JSON-to-script methods
  * rebuild the branch text from such a node by reading the condition back from criteria.value.
- * validate, analyze and analyzeForExpr return null here.
+ * validate, analyze and analyzeForExpr return null here. A PopulateException that leaves
+ * validateStatements, getSyntax or getJSON without a line number (-1) is given this statement's
+ * line; one that already has a line keeps it.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -46,6 +48,17 @@
 	}
 	
 	public boolean validateStatements(CommonTree statementTree)
+			throws Exception {
+		// Errors from the criteria or the body that carry no line number (-1) get this
+		// statement's line, the same fallback getJSON applies.
+		try {
+			return validateElseIfStatements(statementTree);
+		} catch (PopulateException ex) {
+			throw withStatementLine(ex, statementTree);
+		}
+	}
+
+	private boolean validateElseIfStatements(CommonTree statementTree)
 			throws Exception {
 		// The criteria's data type comes back as a string; a boolean type or the literal "OBJECT"
 		// passes, and any other value is logged at SEVERE level.
@@ -83,6 +96,16 @@
 
 	@Override
 	public String getSyntax(CommonTree statementTree, String tabSpace) throws Exception {
+		// Rendering the criteria, comments or body can fail without a line number; such errors
+		// get this statement's line.
+		try {
+			return generateElseIfSyntax(statementTree, tabSpace);
+		} catch (PopulateException ex) {
+			throw withStatementLine(ex, statementTree);
+		}
+	}
+
+	private String generateElseIfSyntax(CommonTree statementTree, String tabSpace) throws Exception {
 		HashMap<String, Object> elseIfBlockMap = getStatementDetContainer(tabSpace);
 		StringBuffer elseIfExpr = new StringBuffer();
 		CommonTree criteriaTree = (CommonTree)statementTree.getChild(0).getChild(0);
@@ -150,11 +173,19 @@
 			}catch (PopulateException ex) {
 				// A PopulateException raised without a line number (-1) gets this statement's line
 				// before being rethrown; one that already has a line keeps it.
-				if(ex.getLineNumber()==-1) {
-					ex.setLineNo(statementTree.getLine());
-				}
-				throw ex;
+				throw withStatementLine(ex, statementTree);
 			}
+	}
+
+	/**
+	 * Gives a PopulateException raised without a line number (-1) the line of this else-if
+	 * statement, so the error points at the branch; an exception that already has a line keeps it.
+	 */
+	private PopulateException withStatementLine(PopulateException ex, CommonTree statementTree) {
+		if(ex.getLineNumber()==-1) {
+			ex.setLineNo(statementTree.getLine());
+		}
+		return ex;
 	}
 	
 	 @Override
